In LiveFragmentFactory, every known live_type is spelled out as the branch label and again as the tag used to look for an existing fragment, and the find-or-build rule is written out in full for all seven screens. A typo in one of those copies would quietly stop reuse for that screen. State the rule once, and take the tag from the live_type that was matched, so the two cannot drift apart. Behaviour must stay exactly as it is: an existing fragment is reused, a new one is built only when needed, and an unknown or missing live_type still gives null.

createFragment reads live_type from the extras and branches on seven names. Each branch does the same two things: it asks the fragment manager for a fragment with a given tag, and if there is none it calls newInstance on the matching class with the bundle. The only real difference between branches is which class gets built. The lookup, the elvis fallback and the return are repeated seven times, with the last one split over two lines.

The awkward part is the tag. In every branch it equals the label just above it, but nothing ties the two together. If someone adds an eighth screen by copying a branch and forgets to change the string inside findFragmentByTag, the code still compiles. It then either misses the existing fragment and builds a second one, or finds a fragment belonging to another screen and returns that. The result type is only Fragment?, so the compiler has no way to object. All seven pairs agree today, so this is about removing a trap rather than fixing a wrong result.

I want to keep the value of live_type in a local and pass it to a small private helper, findOrCreate, which does the lookup and falls back to a builder supplied by the branch. Inside a branch the local is known to equal the label, so using it as the tag gives the same lookup as the literal does now. Each branch then says only what is specific to it, namely the class to build.

The tempting shortcut is to do the lookup once, before the when, and let the branches only build. That is shorter, but it changes behaviour: a live_type outside the seven names would then reach the fragment manager, and if some fragment happened to carry that tag it would be returned instead of null. Keeping the lookup inside the matched branches avoids that. A map from name to builder would also work, but it would allocate seven builders for each factory to use at most one, and the when already reads well as a list of screens with their comments.

The builder has to be a lambda rather than a ready-made fragment. Today the right side of the elvis runs only when the lookup finds nothing, and passing the result of newInstance as a plain argument would build a fragment on every call, even when one is reused. Marking the helper inline means the lambda adds no object of its own. I let the builder return Fragment?, because createFragment already returns that and I then assume nothing new about the newInstance functions.

Take live_type "RingFragment". At present the branch looks up the tag "RingFragment" and returns what it finds, or else RingFragment.newInstance(bundle). Afterwards liveType holds "RingFragment", the helper looks up that same tag, and the same newInstance call runs only if the lookup gives null. Now take live_type "Unknown": today no label matches, control drops past the when and null is returned without touching the fragment manager. Afterwards the else branch yields null, again with no lookup. A missing live_type becomes the empty string through the getString default and takes the same path.

Once the when is the returned expression it needs an else, so the trailing return null becomes that branch and its comment moves along with it, still true. The worked example about AutoCallFragment describes the shared rule rather than that one screen, so it belongs in the helper's documentation. The signature of createFragment does not change, and AlioLiveActivity, which builds the factory from supportFragmentManager and passes its intent, needs no change.

A test should pin down, for each of the seven names, that a fragment already carrying the tag comes back as the same instance, and that without one the result is a fresh fragment of the expected class. The case most worth adding is an unrecognised live_type while a fragment with exactly that tag is present: the answer must be null. That guards against someone later hoisting the lookup above the when.

@@ -27,41 +27,48 @@
      */
     fun createFragment(intent: Intent?): Fragment? {
         val bundle = intent?.extras ?: return null
-        when (bundle.getString("live_type", "")) {
+        val liveType = bundle.getString("live_type", "")
+        return when (liveType) {
             "AutoCallFragment" -> {
-                // For example, live_type "AutoCallFragment" returns a fragment already tagged
-                // "AutoCallFragment" if one exists; otherwise it returns a new AutoCallFragment
-                // with the same bundle.
-                return fragmentManager.findFragmentByTag("AutoCallFragment") ?: AutoCallFragment.newInstance(bundle)
+                findOrCreate(liveType) { AutoCallFragment.newInstance(bundle) }
             }
             "CallFragment" -> {
-                return fragmentManager.findFragmentByTag("CallFragment") ?: CallFragment.newInstance(bundle)
+                findOrCreate(liveType) { CallFragment.newInstance(bundle) }
             }
             "RingFragment" -> {
                 //响铃Fragment
-                return fragmentManager.findFragmentByTag("RingFragment") ?: RingFragment.newInstance(bundle)
+                findOrCreate(liveType) { RingFragment.newInstance(bundle) }
             }
             "MockLiveFragment" -> {
                 //Mock通话Fragment
-                return fragmentManager.findFragmentByTag("MockLiveFragment") ?: MockLiveFragment.newInstance(bundle)
+                findOrCreate(liveType) { MockLiveFragment.newInstance(bundle) }
             }
             "EndCallFragment" -> {
                 //通话后Fragment
-                return fragmentManager.findFragmentByTag("EndCallFragment") ?: EndCallFragment.newInstance(bundle)
+                findOrCreate(liveType) { EndCallFragment.newInstance(bundle) }
             }
             "FaceLiveFragment" -> {
                 //FaceLive的Fragment
-                return fragmentManager.findFragmentByTag("FaceLiveFragment") ?: FaceLiveFragment.newInstance(bundle)
+                findOrCreate(liveType) { FaceLiveFragment.newInstance(bundle) }
             }
 
             "LiveEndInsufficientFragment"->{
                 //通话时余额不足
-                return fragmentManager.findFragmentByTag("LiveEndInsufficientFragment") ?:
-                LiveEndInsufficientFragment.newInstance(bundle)
+                findOrCreate(liveType) { LiveEndInsufficientFragment.newInstance(bundle) }
             }
+            // Reached when live_type is missing or matches none of the seven names.
+            else -> null
         }
-        // Reached when live_type is missing or matches none of the seven names.
-        return null
+    }
+
+    /**
+     * Looks for a fragment tagged [liveType] and calls [create] only when there is none.
+     * For example, live_type "AutoCallFragment" returns a fragment already tagged
+     * "AutoCallFragment" if one exists; otherwise it returns a new AutoCallFragment
+     * with the same bundle.
+     */
+    private inline fun findOrCreate(liveType: String, create: () -> Fragment?): Fragment? {
+        return fragmentManager.findFragmentByTag(liveType) ?: create()
     }
 
 }
